The renewal-records tests only check that a drag up at the end of the first page brings the second. Nothing checks what happens once every record is in. Another drag up there should leave the list as it is, with no repeated page and no extra rows.

Today the paging test opens ChangeZuRecordActivity and waits for 20 rows. It scrolls to position 19 and drags the refresh layout up, then waits until the adapter holds 14 + 3 + 9 rows. That is where it stops. So the records endpoint probably holds 26 records in all: a first page of 20 and a second of 6. No test drags once more after the last page. A screen that asks for the second page again, or that appends whatever the next request returns without minding the end, would pass every current check. A repeat of page two would take the list from 26 rows to 32, and nothing would notice.

I want a separate case, not more lines in the existing test. That test states the paging rule ("a page of 20, a drag up at the end brings the rest"), and the end of the list is its own behaviour with its own name. The new case repeats the first part of that test to reach 26 rows. It then scrolls to the true last position, which is the item count minus one, not a fixed 19, and drags up again.

The check needs time to pass, because a wrong load would arrive asynchronously. `until` only waits for something to become true, and `pass` only stops early. Neither fails when a condition that held stops holding. So I add a small helper next to `pass`. It lets up to the given milliseconds pass, stops early once the condition breaks, and asserts that it still holds. The case then reads `stays(1000, ...)` with the count fixed at 14 + 3 + 9.

For example, with 26 rows and the last-page drag, a correct screen leaves the count at 26 for the whole second and the assertion holds. A screen that refetches page two reaches 32. The helper's loop stops at that point, and assertTrue fails. The existing tests, helpers and their checks are untouched.

@@ -86,6 +86,20 @@
         until(() -> rows.getAdapter().getItemCount() == 14 + 3 + 9);
     }
 
+    /** Once the last page is in, another drag up at the end brings no further rows and repeats none. */
+    @Test
+    public void recordsEndAfterLastPage() throws Exception {
+        ChangeZuRecordActivity records = open(ChangeZuRecordActivity.class, new Intent());
+        RecyclerView rows = records.findViewById(R.id.recyclerView);
+        until(() -> rows.getAdapter().getItemCount() == 20);
+        rows.scrollToPosition(19);
+        dragUp(records.findViewById(R.id.refreshLayout));
+        until(() -> rows.getAdapter().getItemCount() == 14 + 3 + 9);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        dragUp(records.findViewById(R.id.refreshLayout));
+        stays(1000, () -> rows.getAdapter().getItemCount() == 14 + 3 + 9);
+    }
+
     /** An empty next page keeps the rentals shown (no flip to "未开通长租业务"). */
     @Test
     public void emptyNextPageKeepsRentals() throws Exception {
@@ -344,6 +358,12 @@
         }
     }
 
+    /** Lets up to ms pass as pass does, stopping early if holds breaks, and asserts it still holds. */
+    private static void stays(long ms, BooleanSupplier holds) throws InterruptedException {
+        pass(ms, () -> !holds.getAsBoolean());
+        assertTrue(holds.getAsBoolean());
+    }
+
     private static List<String> texts(Activity activity, int id) {
         List<View> views = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), id, views);
